Adding or replacing with a sticker object that is already on the view lists it a second time. It is then drawn twice. Deleting it removes only one entry, so the sticker stays on screen after the user deletes it. A sticker should appear in the view at most once.

Today `addSticker` resets the sticker's matrix and then simply calls `stickers.add(sticker)`. `replace` copies the current sticker's matrix and then calls `stickers.set(stickers.indexOf(currentSticker), sticker)`. Neither path checks whether the sticker is already in the list. The activities probably keep one text sticker instance and pass it to `addSticker(textSticker, 1)` and `replace(textSticker)` again and again, so this case is likely in practice. A duplicate entry shares one matrix, so both copies are drawn on top of each other. `removeCurrentSticker` calls `stickers.remove(sticker)`, and that removes only the first occurrence. The second copy stays in the list, still drawn and still hit by `findSticker`.

For `addSticker`, I remove any earlier entry before appending. The method already treats the sticker as freshly placed: it resets the matrix and makes it current. Moving it to the end matches the comment that the new one is on top. I keep `onStickerAdded` firing as before, because callers may rely on it.

For `replace`, the new sticker must still take the current sticker's index, so the stacking order is kept. If the sticker also sits elsewhere in the list, that old entry has to go first. Removing it shifts every later index down by one. So when the old entry lies below the current sticker, the target index drops by one. The branch with no current sticker already refuses to add a listed sticker, so it stays as it is.

Take the list [A, B, T] with A current, and call `replace(T)`. Today this gives [T, B, T]. With the fix, index is 0 and oldIndex is 2, so the list becomes [A, B] and then [T, B]. With [T, A] and A current, today the result is [T, T]. With the fix, index is 1 and oldIndex is 0, so the index drops to 0 and the list is [T]. For `addSticker(T)` on [T], today the result is [T, T] and now it is [T]. A test should add or replace with a sticker that is already listed, check that it occurs once, and then call `removeCurrentSticker` and check that `stickers` is empty.

@@ -131,7 +131,9 @@
         sticker.matrix.reset();
         sticker.matrix.postScale(scale, scale);
         sticker.matrix.postTranslate(x, y);
-        // The sticker is appended last, so the new one is on top.
+        // The sticker is appended last, so the new one is on top. A sticker that is already in
+        // the list leaves its old place first, so it is never listed, drawn or hit twice.
+        stickers.remove(sticker);
         stickers.add(sticker);
         currentSticker = sticker;
         if (onStickerOperationListener != null) {
@@ -155,8 +157,17 @@
             sticker.matrix.preTranslate((currentSticker.getWidth() - sticker.getWidth()) / 2f,
                     (currentSticker.getHeight() - sticker.getHeight()) / 2f);
             // The new sticker takes the same index, so the stacking order is kept. The old sticker
-            // leaves without any listener call.
-            stickers.set(stickers.indexOf(currentSticker), sticker);
+            // leaves without any listener call. If the new sticker is already in the list, its
+            // old entry goes first, and an entry below the current one shifts the index down.
+            int index = stickers.indexOf(currentSticker);
+            int oldIndex = stickers.indexOf(sticker);
+            if (oldIndex >= 0) {
+                stickers.remove(oldIndex);
+                if (oldIndex < index) {
+                    index--;
+                }
+            }
+            stickers.set(index, sticker);
             currentSticker = sticker;
         }
         invalidate();
